Choosing the favourites or the manage-businesses entry in the side drawer puts up a spinner that the user cannot dismiss while the first page loads. On a slow connection, a mistaken tap locks the screen until the reply comes, and then the app opens a page nobody wants any more. Let the user back out of that wait with the back key and carry on where they are. A reply to an abandoned wait must do nothing: no screen, no error dialog, no effect on a later wait. The spinner elsewhere stays as it is.

Both waiting entries of the drawer begin the same way: they call startSppiner() with no argument, then start a controller with the shared drawerReplies object and an event number, 81 for the favourites and 187 for the owner's businesses. The no-argument startSppiner() passes false on, and that value reaches spinnerDialog.setCancelable, so the back key does nothing while the request is out. The user has to sit through a wait that they may have started by a slip of the finger.

Passing true in those two places is the obvious shortcut, and startSppiner(boolean) already accepts it. It only solves half of the problem, though. The spinner would go away, but drawerReplies knows nothing about that: it posts a Runnable that calls onDrawerReply(message) for every reply. Some seconds after backing out, the user would be pulled into the favourites or shown an error for something they had already left. Dismissing the spinner therefore has to carry the meaning that the answer is no longer wanted.

Where that knowledge lives matters. One boolean on the activity next to the shared drawerReplies would go wrong as soon as a second wait starts: tap the favourites, back out, tap them again, and resetting the flag for the second request would revive the first one. Remembering the awaited event number does not help either, because both requests carry 81. So I make the receiver of the replies an object per request, a small inner class named DrawerRequest, with its own abandoned flag. Each controller gets a fresh one, and a late reply can only consult the flag of the request it belongs to.

The same object can listen for the cancel. DrawerRequest implements DialogInterface.OnCancelListener as well as IActionController, and onCancel sets abandoned. A short helper, startDrawerRequest, creates the object, shows the spinner with it and returns it, so both entries use it directly as the controller's first argument. In the favourites case the spinner now goes up after the request has been filled in rather than before, but that is a handful of setters on the same thread, so the user sees no difference.

The spinner dialog is created once and reused, which makes a listener on it a trap: one left over from a drawer wait would still be attached when another caller shows a cancelable spinner. I avoid that by putting the body of startSppiner(boolean) into a private showSpinner that takes the listener too and sets it every time, next to setCancelable. The public method passes null, which clears whatever was there. Other screens extend this activity, FindItVideoPlayActivity for one, so the public signatures stay and their callers get the cancelability they ask for, as before.

Android keeps cancelling apart from dismissing: the cancel listener runs when the user backs out, and a plain dismiss() does not trigger it. Taking the spinner down because a reply has arrived therefore does not mark anything as abandoned. A cancelable dialog may, depending on the theme, also close on a touch outside its window. I accept that as another way of backing out, since it ends in the same consistent state.

The check belongs inside the posted Runnable, before onDrawerReply is called. Reading the flag earlier, in setScreenData, would miss a cancel that happens between the controller's call and the moment the handler runs the Runnable, and that call may come from a worker thread. Inside the Runnable both the read and the write happen on the UI thread, so the flag needs no synchronisation. Skipping onDrawerReply as a whole matters too, because it probably takes the spinner down first, and an abandoned reply must not remove the spinner of a newer wait.

Take the favourites on a slow network. Under the present lines the user taps the entry and presses back, setCancelable(false) swallows the key, and the reply for 81 goes to onDrawerReply whatever the user wants. Under the new lines the back key closes the spinner and abandoned becomes true; when the reply for 81 arrives, the Runnable finds it true and ends there. If the user has since chosen the businesses, that request has its own object with abandoned false, so its reply for 187 is handled normally while the old 81 is dropped.

This does not stop the network call itself. The controller runs to its end and only its result is ignored; I see no cancel call on the controllers in these lines, and the requests only fetch lists. A reply whose Runnable is already queued ahead of the cancel still opens its screen, which is a very narrow window and harmless.

A test should pin four things: a drawer reply without a cancel is handled as today; after a cancel, neither a successful nor a failed reply starts a screen or shows a dialog; a late reply to an abandoned request leaves the spinner of a second request showing; and startSppiner() after an abandoned drawer wait gives a spinner that the back key does not close.

@@ -161,17 +161,24 @@
 	}
 
 	/**
-	 * Takes the replies of the drawer's own requests (81, 187) to this base's onDrawerReply, whatever
-	 * events the screen the drawer is on hands on.
+	 * One of the drawer's own requests (81, 187). Takes its reply to this base's onDrawerReply, whatever
+	 * events the screen the drawer is on hands on, unless the user has backed out of the wait: then the
+	 * reply is dropped. Each request has its own object, so a late reply never passes for a newer one's.
 	 */
-	private final IActionController drawerReplies = new IActionController() {
+	private final class DrawerRequest implements IActionController, DialogInterface.OnCancelListener {
+		/** Set and read on the UI thread only. */
+		private boolean abandoned;
+
 		@Override
 		public void setScreenData(Object screenData, int eventType, long time) {
 			final Message message = toMessage(screenData, eventType);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onDrawerReply(message);
+					// the spinner may belong to another request by now, so it is left alone too
+					if (!abandoned) {
+						onDrawerReply(message);
+					}
 				}
 			});
 		}
@@ -180,7 +187,19 @@
 		public Activity getMyActivityReference() {
 			return FindItMainActivity.this;
 		}
-	};
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandoned = true;
+		}
+	}
+
+	/** Shows a spinner the user can back out of, and gives the receiver of the reply it waits for. */
+	private DrawerRequest startDrawerRequest() {
+		DrawerRequest request = new DrawerRequest();
+		showSpinner(true, request);
+		return request;
+	}
 
 	/** The replies of the services this base runs; subclasses hand on the events they leave. */
 	public void updateUI(Message msg) {
@@ -248,6 +267,11 @@
 	}
 
 	public void startSppiner(boolean cancelable) {
+		showSpinner(cancelable, null);
+	}
+
+	/** Shows the spinner; onCancel, when there is one, is told that the user backed out of it. */
+	private void showSpinner(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		if (isFinishing()) {
 			return;
 		}
@@ -257,6 +281,8 @@
 			spinnerDialog.setContentView(R.layout.progress_dialog);
 		}
 		spinnerDialog.setCancelable(cancelable);
+		// the dialog is reused: this also clears the listener of an earlier wait
+		spinnerDialog.setOnCancelListener(onCancel);
 		if (!spinnerDialog.isShowing()) {
 			spinnerDialog.show();
 		}
@@ -444,8 +470,7 @@
 			break;
 		case R.string.acc_my_fav:
 			// the first page of the user's favourite businesses comes back as event 81 and opens the
-			// favourites with it
-			startSppiner();
+			// favourites with it, unless the user backs out of the wait
 			FavCompanyListRequest favourites = new FavCompanyListRequest();
 			favourites.setType("company");
 			if (StringUtil.isNullOrEmpty(mStore.getProvider())) {
@@ -456,15 +481,15 @@
 				favourites.setProvider(mStore.getProvider());
 			}
 			favourites.setPageNumber(1);
-			new FavouriteController(drawerReplies, 81).requestService(favourites);
+			new FavouriteController(startDrawerRequest(), 81).requestService(favourites);
 			return;
 		case R.string.acc_my_classified:
 			screen = FindItManageMyClassifiedActivity.class;
 			break;
 		case R.string.manage_businesses:
-			// the owner's businesses come back as event 187 and open the manage screen
-			startSppiner();
-			new LocalSearchController(drawerReplies, 187).requestService("");
+			// the owner's businesses come back as event 187 and open the manage screen, unless the
+			// user backs out of the wait
+			new LocalSearchController(startDrawerRequest(), 187).requestService("");
 			return;
 		case R.string.setting_social_connect:
 			screen = FindItSocialConnectionActivity.class;
